A direct debit document group always writes its full content: its own DOC to NAD segments, then every nested SegmentGroup18, SegmentGroup19 and SegmentGroup20 entry. A caller who wants a shorter message, with the document's own segments only, has to strip the nested lists from the model first and put them back afterwards.

Let callers choose, per document group, to leave the nested groups out of the output while the data stays in place. They should also be able to tell whether that choice actually holds anything back. Groups where nobody makes the choice must write exactly what they write today.

The write method emits this group's own segments first, with NAD as the last of them, and then moves straight on to the nested groups. The only thing that decides whether a nested entry appears is the state of its list: a null or empty list is skipped, anything else is written. So the content of the model and the content of the message are the same thing, and there is no way to keep the detail and send only the document level.

The workaround follows from that. A caller has to read the three nested lists, set them to null or to empty lists, write, and then set the old lists again. If the write throws an IOException halfway, the restoring step is easily missed and the model has lost its detail. Anything else that reads the group in the meantime sees a document that seems to have no nested data. That is a lot of risk for what is really a choice about output.

The choice has to sit on the instance. SegmentGroup16 keeps a list of these groups, offers it through getSegmentGroup17, and calls write once per entry. A second write method with a shorter result would help only somebody who calls this class directly; a message written from the top would never reach it. A boolean on the group is picked up by the existing write call, and a caller can set it on some documents and not on others through the list that SegmentGroup16 already hands out.

I name it omitNestedGroups, with a getter and a setter that returns the group, as setSegmentGroup20 does. The name states the exception and not the rule, so the Java default of false means the full output. Nobody who leaves it alone sees a difference: the condition in write is then true and the nested lists are walked in the same order as now, with the same null and empty checks.

Inside write I could wrap the nested part in one more level of indentation, or return early after NAD. I prefer to move that part into a private writeNestedGroups method, called only when the option is off. The bodies of the nested checks stay as they are, and the boundary between the group's own segments and its nested groups becomes explicit. The remark that this class writes no tag for the nested groups belongs to that method, so it becomes its description.

Take a group with a DOC, two amounts, one reference and one SegmentGroup19 entry. Today it writes DOC, MOA, MOA, RFF and then whatever segments that entry has. With the option on it writes DOC, MOA, MOA, RFF and stops, while getSegmentGroup19 should still return the list with its one entry. Setting the option back to false and writing again gives the first output. The shorter form is not a new shape on the wire either, since a group whose nested lists are null or empty already produces it.

The caller also needs to know when the shorter output really differs. The option alone does not say so: a document with no nested entries writes the same segments either way. So I add hasOmittedNestedGroups, which is true only when the option is on and at least one of the three lists is non-empty. For the example above it gives true with the option on and false with it off; for a group with only a DOC it gives false in both cases. One limit deserves a line of documentation: it counts entries, so an entry whose own parts are all unset still counts, although it would write nothing.

The class is Serializable with a fixed serialVersionUID, so the new field needs a decision. I make it transient. The serialized form then stays as it is, and a group that has been through serialization starts again with the option off. The cost is that the choice must be made again after deserialization, but the failure goes in the safe direction: too much detail is written, never too little without notice. The field comment says this, because it would surprise somebody otherwise.

The class comment and the description of write both promise that the nested groups always follow, which stops being the whole truth. Both need to mention the option, and the worked example in the description of write is a good place to show the shorter result.

Tests should pin down that a group with the option untouched writes the same text as before, that the option on ends the output with the group's own segments for entries in each of the three nested lists, and that turning it off again restores the full text from the same lists. The query deserves its own cases for null lists, empty lists and one entry in each list, with the option on and off. A round trip through serialization should show the option off afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds a DOC segment with repeating MOA, DTM, RFF and NAD segments and three repeating nested
  * groups. write emits them in one fixed order: DOC, every MOA, every DTM, every RFF, every NAD,
- * then each SegmentGroup18, SegmentGroup19 and SegmentGroup20 instance. Only DOC is single; every
- * other part is a list, written in list order and skipped when null or empty. For its own segments
- * this class writes the tag and field separator, then the element writes the rest; nested groups
- * write themselves completely. SegmentGroup16 holds a list of this class and calls write once per
- * entry.
+ * then each SegmentGroup18, SegmentGroup19 and SegmentGroup20 instance. setOmitNestedGroups(true)
+ * ends the output with this group's own segments and leaves the nested lists untouched. Only DOC
+ * is single; every other part is a list, written in list order and skipped when null or empty. For
+ * its own segments this class writes the tag and field separator, then the element writes the
+ * rest; nested groups write themselves completely. SegmentGroup16 holds a list of this class and
+ * calls write once per entry.
  */
 package org.valtetix.edi.unedifact.d97b.DIRDEB;
 
@@ -37,6 +38,11 @@
     private List<SegmentGroup18> segmentGroup18;
     private List<SegmentGroup19> segmentGroup19;
     private List<SegmentGroup20> segmentGroup20;
+    /**
+     * When true, write stops after the NAD segments. Transient, so the serialized form does not
+     * change; a deserialized group starts with false and writes its nested groups.
+     */
+    private transient boolean omitNestedGroups;
 
     public SegmentGroup17() {
 
@@ -47,6 +53,9 @@
      * output is DOC, MOA, MOA, RFF, then the segments of that group, with nothing for the null or
      * empty parts. Writing stops at the first IOException, and earlier segments stay on the
      * writer.
+     * <p>
+     * After setOmitNestedGroups(true) the same content gives DOC, MOA, MOA, RFF and nothing from
+     * the SegmentGroup19 entry.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -87,8 +96,16 @@
                 nameAndAddressInst.write(nodeWriter, delimiters);
             }
         }
-        // This class writes no tag for the nested groups. Each group chooses its own segments and
-        // writes nothing when all of its own parts are unset.
+        if (!this.omitNestedGroups) {
+            writeNestedGroups(nodeWriter, delimiters);
+        }
+    }
+
+    /**
+     * This class writes no tag for the nested groups. Each group chooses its own segments and
+     * writes nothing when all of its own parts are unset.
+     */
+    private void writeNestedGroups(Writer nodeWriter, Delimiters delimiters) throws IOException {
         if ((this.segmentGroup18 != null) && (!this.segmentGroup18.isEmpty())) {
             for (SegmentGroup18 segmentGroup18Inst : this.segmentGroup18) {
                 segmentGroup18Inst.write(nodeWriter, delimiters);
@@ -168,5 +185,30 @@
     	this.segmentGroup20 = segmentGroup20;
     	return this;
     }
+    public boolean isOmitNestedGroups() {
+        return omitNestedGroups;
+    }
+    /**
+     * Pass true to have write emit only this group's own segments, DOC to NAD. The nested lists
+     * keep their entries and their getters still return them, so passing false later brings the
+     * full output back. The default is false.
+     */
+    public SegmentGroup17 setOmitNestedGroups(boolean omitNestedGroups) {
+    	this.omitNestedGroups = omitNestedGroups;
+    	return this;
+    }
+    /**
+     * Tells whether write currently holds anything back: nested groups are being omitted and at
+     * least one nested list has an entry. An entry counts even when all of its own parts are
+     * unset and it would write nothing.
+     */
+    public boolean hasOmittedNestedGroups() {
+        if (!this.omitNestedGroups) {
+            return false;
+        }
+        return ((this.segmentGroup18 != null) && (!this.segmentGroup18.isEmpty()))
+            || ((this.segmentGroup19 != null) && (!this.segmentGroup19.isEmpty()))
+            || ((this.segmentGroup20 != null) && (!this.segmentGroup20.isEmpty()));
+    }
 
 }
